Several places in the summary card repeat the same step of showing or hiding a count together with its label, each with two separate visibility calls. The centre part is even made visible twice when a centre part is set. Each count and its label should always be shown or hidden as a pair, with that step written once. Visible behaviour must not change.

The card has three count-and-label slots, and each slot's two text views are always toggled together. Today that toggling is written out by hand in several spots. `applyPartDescriptionTo` sets `textView` and `countView` to `VISIBLE` one after the other. `showCenterText` and `hideCenterText` do the same for `centerText` and `centerCount`. `hideRight` and `hideLeft` each repeat it with `GONE` for their own pair. The pairing is the real rule of this view. No caller ever hides a count while keeping its label, yet nothing in the code expresses that. Any new visibility change to a slot means writing the pair again, and it is easy to miss one half.

The `CENTER` branch of `setPart` has its own redundancy. It calls `hideImage()`, then `showCenterText()`, then `applyPartDescriptionTo(description, centerCount, centerText)`. The last call already sets both centre views to `VISIBLE` at its start, so `showCenterText` does nothing the next line does not redo. It is private, and that branch is its only caller, so it can go entirely. The branch then reads as hiding the image and applying the description. The class comment still holds: setting the centre part hides the image and shows the count.

I want one small private static helper that takes the count view, the label view and a visibility value, and sets both. `applyPartDescriptionTo` uses it with `VISIBLE`. `hideCenterText`, `hideRight` and `hideLeft` use it with `GONE`. I considered a single method that flips the whole centre slot between image and count, which would merge `setIcon`'s pair of calls with `setPart`'s. But `hideImage` and `showImage` are public and the header screen calls them on their own, so the image side has to stay separate. The duplication that is really shared sits at the level of a count and its label, and that is what the helper covers. The public methods keep their names and signatures, so every caller compiles unchanged.

The order of the two visibility calls changes in `applyPartDescriptionTo`: the count is now set before the label. Both calls happen on the UI thread before any layout pass, so nothing can observe the difference. The javadoc on `setPart` says that `applyPartDescriptionTo` makes every part visible and undoes an earlier `hideLeft` or `hideRight`. That remains true, as does the note on `hideRight`. A test should check that after `hideLeft`, a call to `setPart(LEFT, …)` leaves both left views `VISIBLE`. It should also check that `setIcon` followed by `setPart(CENTER, …)` ends with the image `GONE` and both centre views `VISIBLE`.

Take `setIcon(img)` followed by `setPart(CENTER, d)`. Today the image becomes visible and the centre views gone. The centre part then hides the image and sets the centre views visible twice before their text is set. After the change, the result is image `GONE` and both centre views `VISIBLE` with the same text, reached with one pair of calls. Calling `hideRight()` still leaves `rightCount` and `rightText` both `GONE`, exactly as now.

@@ -93,7 +93,7 @@
                 break;
             case CENTER:
                 hideImage();
-                showCenterText();
+                // applyPartDescriptionTo shows the centre count and label.
                 applyPartDescriptionTo(description, centerCount, centerText);
                 break;
             case RIGHT:
@@ -103,8 +103,7 @@
     }
 
     private void applyPartDescriptionTo(final PartDescription description, final TextView countView, final TextView textView) {
-        textView.setVisibility(VISIBLE);
-        countView.setVisibility(VISIBLE);
+        setPartVisibility(countView, textView, VISIBLE);
         countView.setText(description.getValue());
         // A null title leaves the label's previous text in place.
         if (description.getTitle() != null) {
@@ -120,11 +119,6 @@
 
     public void hideImage() {
         image.setVisibility(GONE);
-    }
-
-    private void showCenterText() {
-        centerText.setVisibility(VISIBLE);
-        centerCount.setVisibility(VISIBLE);
     }
 
     public void setTitle(final String title) {
@@ -143,8 +137,7 @@
     }
 
     private void hideCenterText() {
-        centerText.setVisibility(GONE);
-        centerCount.setVisibility(GONE);
+        setPartVisibility(centerCount, centerText, GONE);
     }
 
     public ElberexImageComponentView getImage() {
@@ -189,12 +182,18 @@
 
     public void hideRight() {
         // The part stays hidden until the next setPart call for this side.
-        rightCount.setVisibility(GONE);
-        rightText.setVisibility(GONE);
+        setPartVisibility(rightCount, rightText, GONE);
     }
 
     public void hideLeft() {
-        leftCount.setVisibility(GONE);
-        leftText.setVisibility(GONE);
+        setPartVisibility(leftCount, leftText, GONE);
+    }
+
+    /**
+     * A count and its label are always shown or hidden together.
+     */
+    private static void setPartVisibility(final TextView countView, final TextView textView, final int visibility) {
+        countView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 }
